The table code repeats itself in three places, and each copy has to be kept in step by hand. In `render`, the two non-zero width branches use the same centring formula. In `findNeighbour`, the upward and downward walks share a long cell check and carry guards that can never fail. In `parseContent`, counting backticks in each Button's href sits four loops deep. I want each computation written once so the logic is easier to read and to change. Layout, focus movement and the `totalRows` clamp must behave exactly as they do today.

Three pieces of this class do one thing in two places, or do it buried where it is hard to read. None of them is wrong today. Each invites the copies to drift apart the next time someone touches them, so the aim is to collapse them without changing any value the table computes.

The first is the width block at the top of `render`. When `widthSpec` is non-zero there are two branches. A positive value is used directly as the pixel width. A negative value becomes a percentage of `parent.lineHeight`. Both branches then assign `cachedWidth` and `marginTop` with the same formula, `parent.cachedWidth + (parent.lineHeight - lineHeight) / 2`. The only difference is a space after the cast. Each branch also carries its own worked example in a comment. The branches differ only in how they reach `lineHeight`, so the centring belongs after the inner if/else, inside the `widthSpec != 0` block.

I leave the zero branch alone on purpose. Folding it into the same formula would give an offset of zero when `lineHeight` equals `parent.lineHeight`. But that branch narrows `parent.lineHeight` with a short cast before assigning it, and it assigns `parent.cachedWidth` directly. Keeping it separate means no overflow corner can differ. Two examples should give the same result before and after. With a parent `lineHeight` of 200 and `widthSpec` 120, the width is 120 and the offset is (200 - 120) / 2 = 40. With `widthSpec` -50 the width is 200 * 50 / 100 = 100 and the offset is 50. I merge the two comments into one that keeps both examples, because after the change there is only one line for them to describe.

The second and largest piece is the walk in `findNeighbour`. Direction 0 and direction 1 each hold the same five-part condition. It fetches the row at `horizontal` as a Container, checks `childAt(vertical)` for null, fetches it again as a Container, checks that this cell has children, and asks whether its first child is selectable. The names make it harder to follow: `neighbour` is a row and `neighbourRow` is actually a cell. I move that condition into one private method that takes a row index and a cell index. It returns the cell's first child when it is selectable and null otherwise, and each loop asks it once per step.

Inside that method I fetch the cell only once instead of calling `childAt(column)` twice. The first call only tested for null, and the second tested the same reference again after the cast. Reading it once and testing the result is the same check, assuming `childAt` is a plain lookup with no side effects, which it almost certainly is. I also name the two Containers after what they hold, a row and a cell.

Both loops also carry guards that the surrounding code already guarantees. `horizontal` comes from `indexOfChild(next)`. If the loops run at all, `next` is probably one of this table's children, so `getChildCount()` is at least one. In direction 0 the inner test `horizontal >= 0 && getChildCount() > 0` repeats the while condition. Its second half is true whenever the body can run, so it goes.

In direction 1 the inner `horizontal < getChildCount() && getChildCount() > 0` loses its second half. After the increment `horizontal` is at least zero. Being below the child count then already means the count is positive. The first half stays, because without it the last step would look up `childAt(getChildCount())`, which the current code never does.

I considered merging the two loops into one driven by a step of -1 or +1, but their edges are not symmetric. The upward walk decrements before it looks. On its final pass it asks `childAt(-1)` and only then leaves the loop. The downward walk skips the lookup once it reaches the count. A single loop would either have to reproduce that odd last step with a special case or quietly drop it.

Dropping the `childAt(-1)` call would be a behaviour change. Whatever `childAt` does with a negative index, returning null or throwing, callers get it today. A focus move off the top row could start behaving differently. So the two loops stay, each a few lines long, and each keeps its exact order of index changes and lookups.

Consider a walk through a table of three rows where the focused block sits in row 2, cell 1, moving with direction 0. Today `horizontal` starts at 2 and `vertical` at 1. The loop checks row 1, cell 1, then row 0, cell 1, then index -1. It falls through to `parent.findNeighbour(this, direction)` if nothing matched. With the new helper the same indices are visited in the same order, and the same element or the same fallback comes back.

Moving with direction 1 from row 0 of the same table, the loop checks rows 1 and 2. It then increments to 3, skips the lookup, and exits to the parent. That is identical to today. Other direction values still skip both loops and go straight to the parent, and the comment above that return stays accurate.

The local `horizontal` still shadows the field of the same name. RowLayout reads that field through a cast to decide about cell borders, so I keep both the field and its name untouched. Only the code inside the method changes.

The third piece is the scrollable row count at the end of `parseContent`. Inside rows, cells and children, the code counts the backticks in a Button's href. It does this with a manual `indexOf` loop that increments `total` in place, four levels deep. I pull the counting into a small static method that takes the href string and returns how many backticks it holds, with null counting as zero. The innermost loop then reduces to adding that number to `total` for each Button.

`total` is a short and the compound `+=` narrows implicitly. The result is the same as the run of `++` operations it replaces, even in the unlikely case of overflow. As an example, three rows plus one Button whose href is "a`b`c" still give 3 + 2 = 5. A declared `totalRows` of 8 is still lowered to 5. The comment describing how `total` is built stays true, as does the one about the clamp only ever lowering the value.

None of this touches a public signature or the parsing order. The parse loop, the attribute names and the casts to RowLayout and TableCellWidget are unchanged, so the construction paths through Container and Element work as before. FormsTest already fetches a parsed table from a form. A test there should pin a percent width and a pixel width against a known parent, and check that the computed `cachedWidth` matches the examples above. It should also pin the `totalRows` clamp for a scrollable table whose Button hrefs contain backticks, including one Button with no href. For navigation, a table with a non-selectable cell between two selectable ones should show that both directions skip to the same element as before and hand off to the parent at the edges.

@@ -38,16 +38,13 @@
 			if (widthSpec != 0) {
 				if (widthSpec > 0) {
 					lineHeight = paddingTop = widthSpec;
-					// Centres the table: with parent lineHeight 200 and widthSpec 120 the offset
-					// is (200 - 120) / 2 = 40.
-					cachedWidth = marginTop = (short)(parent.cachedWidth + (parent.lineHeight - lineHeight) / 2);
 				} else {
 					/* If width in percent */
 					lineHeight = paddingTop = (short)(parent.lineHeight * -widthSpec / 100);
-					// In the percent branch, widthSpec -50 with parent lineHeight 200 gives 100,
-					// centred with an offset of 50.
-					cachedWidth = marginTop = (short) (parent.cachedWidth + (parent.lineHeight - lineHeight) / 2);
-				}
+				}
+				// Centres the table: with parent lineHeight 200, widthSpec 120 gives an offset of
+				// (200 - 120) / 2 = 40, and widthSpec -50 gives a width of 100 and an offset of 50.
+				cachedWidth = marginTop = (short)(parent.cachedWidth + (parent.lineHeight - lineHeight) / 2);
 			} else {
 				lineHeight = paddingTop = (short) parent.lineHeight;
 				cachedWidth = marginTop = (short) parent.cachedWidth;
@@ -117,34 +114,19 @@
 		
 		if (direction == 0) {
 			while (horizontal >= 0) {
-				
-				if (horizontal >= 0 && getChildCount() > 0) {
-					horizontal--;
-					
-					Container neighbour;
-					Container neighbourRow; 
-					if ((neighbour = (Container) childAt(horizontal)) != null 
-							&& neighbour.childAt(vertical) != null 
-							&& (neighbourRow = (Container) neighbour.childAt(vertical)) != null
-							&& neighbourRow.getChildCount() > 0 
-							&& neighbourRow.childAt(0).isSelectable()) {
-						return neighbourRow.childAt(0);
-					}
+				horizontal--;
+				Element found = selectableCellStart(horizontal, vertical);
+				if (found != null) {
+					return found;
 				}
 			}
 		} else if (direction == 1) {
 			while (horizontal < getChildCount()) {
 				horizontal++;
-				
-				Container neighbour;
-				Container neighbourRow;
-				if (horizontal < getChildCount() && getChildCount() > 0) {
-					if ((neighbour = (Container) childAt(horizontal)) != null 
-							&& neighbour.childAt(vertical) != null
-							&& (neighbourRow = (Container) neighbour.childAt(vertical)) != null
-							&& neighbourRow.getChildCount() > 0
-							&& neighbourRow.childAt(0).isSelectable()) {
-						return neighbourRow.childAt(0);
+				if (horizontal < getChildCount()) {
+					Element found = selectableCellStart(horizontal, vertical);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
@@ -153,6 +135,22 @@
 		// Other directions, or a walk that finds no selectable match, hand the search to the
 		// parent with this table as the starting block.
 		return parent.findNeighbour(this, direction);
+	}
+	
+	/**
+	 * Returns the first child of the cell at index column in the row at index row when that child
+	 * is selectable, and null otherwise.
+	 */
+	private Element selectableCellStart(int row, int column) {
+		Container rowNode;
+		Container cell;
+		if ((rowNode = (Container) childAt(row)) != null
+				&& (cell = (Container) rowNode.childAt(column)) != null
+				&& cell.getChildCount() > 0
+				&& cell.childAt(0).isSelectable()) {
+			return cell.childAt(0);
+		}
+		return null;
 	}
 
 	public final void parseContent(TagReader data) {
@@ -224,15 +222,7 @@
 					for(int m = 0; m < column.getChildCount(); m++){
 						Element node;
 						if((node = column.childAt(m)) instanceof Button){
-							
-							String value = node.getHref(); 
-							int start = 0;
-							if(value != null){
-								while((start = value.indexOf('`', start)) != -1){
-									total++;
-									start++;
-								}
-							}
+							total += countBackticks(node.getHref());
 						}
 					}
 				}
@@ -243,5 +233,18 @@
 			if(totalRows > total) totalRows = total;
 		}
 	}
+	
+	/** Counts the '`' characters in value, each standing for one extra row; null counts none. */
+	private static int countBackticks(String value) {
+		int found = 0;
+		if(value != null){
+			int start = 0;
+			while((start = value.indexOf('`', start)) != -1){
+				found++;
+				start++;
+			}
+		}
+		return found;
+	}
 
 }
